Logos with transparent areas are stored wrongly. When a logo image such as a PNG with a transparent background finishes loading, the widget shows it correctly. The Base64 JPEG text saved into the logo model, though, has those transparent areas turned black, and half-transparent edges come out dark. JPEG cannot hold transparency, and nothing decides what should appear behind it.

The stored logo should look like the logo on a plain white background. It must stay Base64 JPEG text so that whatever reads the model keeps working. Opaque logos must come out exactly as they do today.

When the data source finishes with a bitmap, `applyBitmap` shows the image through `urlLogoImage.setImageURI(uri)`. It then compresses the pipeline's bitmap straight to JPEG at quality 100 into a `ByteArrayOutputStream` and stores `Base64.encodeToString(..., Base64.DEFAULT)` in `widget.logoModel.text`. The bitmap is passed to `compress` as it is, alpha channel and all.

JPEG has no alpha channel. On Android the encoder drops alpha from the premultiplied pixels, so a fully transparent pixel (alpha 0, colour 0) is written as black. A pixel that is half transparent is written as its premultiplied colour, which is darker than intended. The on-screen image looks fine because the drawee view renders the URI with real transparency. Only the stored text is wrong, so the fault is easy to miss until the saved logo is shown somewhere else.

The fix is to give transparent logos an explicit opaque background before encoding. I can't switch the stored format to PNG, because something downstream probably expects JPEG bytes in `logoModel.text`, and I want that contract untouched. White is the natural background for a logo. So I add a small private static helper. If `bitmap.hasAlpha()` is false, it returns the bitmap as is. Otherwise it creates a new ARGB_8888 bitmap of the same width and height, fills it with `Color.WHITE` through a `Canvas`, draws the original at 0,0 with no paint, and returns the copy. `applyBitmap` compresses whatever the helper returns. This needs `Canvas` and `Color` from `android.graphics`, a package the file already imports `Bitmap` from, so two imports join the list.

I do not draw into the original bitmap. The comment in `onNewResultImpl` notes that the bitmap belongs to the `CloseableReference`. Mutating pipeline-owned memory could change a cached image that other views are displaying, and the bitmap may not even be mutable. A copy is the safe choice.

That copy is a full-size allocation the widget never needs once the bytes are written. I therefore recycle it in a `finally` around the `compress` call, but only when it is not the same object as the original, since the original must never be recycled here. `widget.onBitmapLoaded(bitmap)` still receives the original bitmap, as it does now. The widget's in-memory image keeps its transparency, and only the encoded text changes.

Two examples show the effect. First, a 2×2 logo whose pixels are all fully transparent. Today its JPEG decodes to four black pixels (0,0,0). With the change it decodes to four white pixels (255,255,255). Second, a pure red pixel at alpha 128. Today it is stored at roughly (128,0,0), a dark maroon. After blending over white it is stored at roughly (255,127,127), a light red, which is what a viewer sees on a white page.

For an opaque logo nothing changes. A JPEG decoded by the pipeline probably reports `hasAlpha()` as false, so the same bitmap object is compressed with the same settings and the same bytes come out. Even when a bitmap reports an alpha channel but every pixel is opaque, drawing it over white reproduces the same pixel values, so the encoded result is unaffected. The null-bitmap branch, which hides `logoImage`, and `onFailureImpl` are untouched. Nothing outside the encoded text changes for callers. The constructor call from the widget stays valid because the public constructor and fields keep their names and types. The class header comment says the bitmap is stored as Base64 JPEG text, so I extend that sentence to mention that transparent areas are filled white. I also reword the comment above the compress call, which still holds apart from naming what gets compressed.

A test should pin down three things. A bitmap with a transparent region yields stored text that decodes to white, not black, in that region. An opaque bitmap yields exactly the same text as before. The original bitmap passed in is neither modified nor recycled, and `onBitmapLoaded` still receives it.

@@ -1,13 +1,16 @@
 /*
  * Receives the result of an image pipeline request for a logo and pushes it into a LogoWidget. A
  * finished request with a bitmap shows the image from the given URI in a circle, stores the bitmap
- * as Base64 JPEG text in the widget's logo model, and notifies the widget and its host. A finished
+ * as Base64 JPEG text in the widget's logo model, with any transparent areas filled white since
+ * JPEG has no alpha, and notifies the widget and its host. A finished
  * request without a bitmap hides logoImage, and a failed request only reports onResourceError to
  * the host.
  */
 package com.quanerex.android.remedy.unified_onboarding.widgets;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.util.Base64;
 import android.view.View;
@@ -63,9 +66,20 @@
         } else {
             widget.urlLogoImage.setImageURI(uri);
             ByteArrayOutputStream byteArrayOs = new ByteArrayOutputStream();
-            // Quality 100 is the highest JPEG quality; the compressed bytes stay in an in-memory
-            // stream.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOs);
+            // JPEG has no alpha channel, so a logo with transparent areas is first drawn onto an
+            // opaque white background; otherwise its transparent pixels would be stored as black.
+            Bitmap jpegSource = flattenForJpeg(bitmap);
+            try {
+                // Quality 100 is the highest JPEG quality; the compressed bytes stay in an
+                // in-memory stream.
+                jpegSource.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOs);
+            } finally {
+                // Only the flattened copy is ours to recycle; the original belongs to the
+                // reference.
+                if (jpegSource != bitmap) {
+                    jpegSource.recycle();
+                }
+            }
             // Base64.DEFAULT inserts line breaks in the output.
             widget.logoModel.text = Base64.encodeToString(byteArrayOs.toByteArray(), Base64.DEFAULT);
             hierarchy.setRoundAsCircle(true);
@@ -76,6 +90,22 @@
         }
     }
 
+    /**
+     * Returns bitmap itself when it has no alpha channel. Otherwise returns a new opaque bitmap of
+     * the same size with bitmap drawn over white. The original is never modified; the caller owns
+     * and recycles the returned copy.
+     */
+    private static Bitmap flattenForJpeg(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0f, 0f, null);
+        return opaque;
+    }
+
     @Override
     public void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
         widget.host.onResourceError();
